When a PTP sheet is read, some whole numbers stored as text in the cells that identify and classify a point are lost. A commune typed as text silently becomes 0, and a characteristic typed as text is replaced by the default class. Spreadsheets often hold codes as text, so points can land under the wrong commune without warning.

Please make reading accept plain whole numbers stored as text for the point type, commune, plan, packed CH03 number, type code and characteristic. Numeric cells, CH03, other text and ordinary point numbers should read as they do today. Coordinates and precisions are not concerned.

The commune shows the problem most clearly. readPoint takes an integer from cell 1 only when isNumericCell(1) holds. Otherwise it fetches the string, compares it with "CH03", and gives every other text commune 0. A cell holding the text "123" is therefore handled exactly like one holding a word or nothing at all. The result is not even an error: the point is read, with a commune nobody entered.

The characteristic in cell 0 has the same weakness in another form. A non-numeric cell yields 0 for pts, and since only a positive value goes through Stg.toString, the point receives the type class of the conversion parameters. The text "5" thus loses to the default, while the number 5 wins over it. The remaining cells, 20, 2 and 4, plus cell 3 when the commune is CH03, go straight to getIntCell. What that does with text is settled in the base class and still has to be checked; it probably throws IllegalStateException, which readPoint would catch and turn into a rejected row. Either way, a row should not depend on how Excel happened to type a code.

I want one definition of a number stored as text, shared by all these cells. I add a private getTextNumber that returns the value of a text made only of digits, surrounding spaces ignored, and NO_NUMBER otherwise. On top of it, getNumberCell asks for such a number first and falls back to getIntCell. Parsing inside each branch of readPoint would repeat the same test six times. Altering getIntCell itself would probably reach other spreadsheet formats, which is wider than this need.

The two helpers are separate because the fallbacks differ. Commune and characteristic already have a quiet fallback, 0 and the parameters' class, so they use getTextNumber directly and keep it. The plan, type code and packed number have none here, and the type has one only for a blank cell, so whatever getIntCell does with a blank or unusable cell that reaches it must remain its business. NO_NUMBER is -1, which digits alone can never produce, and for the characteristic it fails the pts > 0 test and so leads to the default class without an extra condition.

Take a row with the text "123" in cell 1 and the text "5" in cell 0. Today pointCom is 0 and pts is 0, so the class comes from the parameters. With the change pointCom is 123 and pts is 5, so the class is the string form of 5. For a CH03 row whose cell 3 holds the text "120345", getNumberCell gives 120345, and the existing arithmetic yields plan 12, number 345 and type code 5, the same as for a numeric cell.

Some edges need care. I accept at most nine digits, so the value always fits in an int and a longer text cannot raise a NumberFormatException that would reject the row. Signs, decimals and mixed text such as "12A" are not numbers here and take the old path. Leading zeros disappear, so a characteristic "05" becomes the form of 5. The text "400" gives commune 400 without setting isCh03, just as the number 400 does now, so the plan is still read from cell 2. Asking for a string could also throw IllegalStateException on a cell that holds something else, perhaps a formula; I catch that inside getTextNumber, so that cells never read as strings before do not start rejecting rows.

I leave the ordinary point number alone. Outside CH03, a text in cell 3 already goes to the setPointId variant that takes a name, and converting it would change which variant receives it. PointConverter and TopConverterFactory only construct the converter with its parameters, and that constructor is not affected.

A test should read the same row twice, once with numeric cells and once with text cells, and expect equal commune, plan, type, type code and class. It should also pin down the CH03 case with "120345", an unknown word still giving commune 0, a characteristic that is not a number still giving the default class, a ten-digit commune giving 0, and a blank type cell still taking the type of the parameters.

@@ -33,6 +33,9 @@
 	private final static String[] columnNames = new String[] { "bptype",
 			"bpcom", "bpplan", "bpnumd", "bpnatu", "bpfiap", "bpprep",
 			"bpfiaa", "bpprea", "bpcy", "bpcx", "bpcz", "bpclas" };
+
+	/** Returned by getTextNumber when the cell holds no whole number stored as text. */
+	private final static int NO_NUMBER = -1;
 
 	/**
 	 * Shared by all instances: each call to getProperties(String) replaces it, and the instance
@@ -157,6 +160,29 @@
 			setCell(20, type);
 	}
 
+	/**
+	 * Donner le nombre entier saisi en texte dans une cellule, ou NO_NUMBER. Surrounding spaces are
+	 * ignored; nine digits at most are accepted, so that the value always fits in an int.
+	 */
+	private int getTextNumber(int column) {
+		if (isNumericCell(column))
+			return NO_NUMBER;
+		try {
+			String s = getStringCell(column);
+			if (s != null && s.trim().matches("[0-9]{1,9}"))
+				return Integer.parseInt(s.trim());
+		} catch (IllegalStateException e) {
+			// The cell holds something other than text: the caller applies its own fallback.
+		}
+		return NO_NUMBER;
+	}
+
+	/** Donner la valeur entière d'une cellule, que le nombre soit numérique ou saisi en texte */
+	private int getNumberCell(int column) {
+		int number = getTextNumber(column);
+		return number != NO_NUMBER ? number : getIntCell(column);
+	}
+
 	@Override
 	boolean readPoint(HomerPoint point) {
 		int lDef;
@@ -164,10 +190,11 @@
 			boolean isCh03 = false;
 			// A blank type cell falls back to the default type of the conversion parameters.
 			int pointType = isBlankCell(20) ? parameters.getType()
-					: getIntCell(20);
+					: getNumberCell(20);
 			int pointCom;
 
-			// A text cell other than CH03, or no text at all, gives commune 0.
+			// A whole number stored as text counts as a commune number; any text other than that
+			// or CH03, or no text at all, gives commune 0.
 			if (isNumericCell(1)) {
 				pointCom = getIntCell(1);
 			} else {
@@ -175,11 +202,13 @@
 				if (s != null && s.equals("CH03")) {
 					isCh03 = true;
 					pointCom = 400;
-				} else
-					pointCom = 0;
+				} else {
+					int textCom = getTextNumber(1);
+					pointCom = textCom != NO_NUMBER ? textCom : 0;
+				}
 			}
 			if (isCh03) {
-				lDef = getIntCell(3);
+				lDef = getNumberCell(3);
 				// Reverses the packing done by writePoint: 120345 gives plan 12 and number 345,
 				// and the type code is the number's last digit, 5.
 				int plan = lDef / 10000;
@@ -187,7 +216,7 @@
 				point.setPointId(pointType, pointCom, plan, lDef, 0);
 				point.setTypeCode(lDef % 10);
 			} else {
-				int pointPlan = getIntCell(2);
+				int pointPlan = getNumberCell(2);
 				if (isNumericCell(3)) {
 					lDef = getIntCell(3);
 					point.setPointId(pointType, pointCom, pointPlan, lDef, 0);
@@ -195,12 +224,12 @@
 					String pointName = getStringCell(3);
 					point.setPointId(pointType, pointCom, pointPlan, pointName);
 				}
-				point.setTypeCode(getIntCell(4));
+				point.setTypeCode(getNumberCell(4));
 			}
 			// caractéristique
-			int pts = isNumericCell(0) ? getIntCell(0) : 0;
-			// A positive numeric characteristic becomes its string form; zero, a negative value or
-			// a non-numeric cell falls back to the parameters' type class.
+			int pts = isNumericCell(0) ? getIntCell(0) : getTextNumber(0);
+			// A positive characteristic, numeric or stored as text, becomes its string form; zero,
+			// a negative value or any other content falls back to the parameters' type class.
 			point.setTypeClass(pts > 0 ? Stg.toString(pts) : parameters
 					.getTypeClass());
 			// planimétrie
